A row in the daily report list can only be tapped, which opens that day's orders. There is no quick way to pass a day's figures to someone else, such as an owner or an accountant. Today a shopkeeper has to read the date, count and amount off the screen and type them out by hand. A long press on a row should offer the system share sheet with a short plain-text summary of that day: the date, the number of sales and the sale amount, shown as the row shows them. A normal tap should keep opening the order list exactly as now.

The adapter binds each row from a `DailyReportModel`. It formats the sale amount with `String.format("%.2f", ...)`, writes the sale count with `String.valueOf`, and turns the stored dd-MM-yyyy date into "dd MMM yyyy" through `convertDateFormat`. It then hands the holder an `ItemClickListener` lambda that starts `OrderListActivity` with the raw date as the "date" extra. The holder only implements `View.OnClickListener` and always calls the callback with `isLong` set to false. So the third parameter of the callback exists but is never true, and a long press on a row does nothing.

That unused `isLong` flag is the natural place to hang the new behaviour. The callback interface already carries the distinction between tap and long press. The holder just never reports the second case. I want the holder to also implement `View.OnLongClickListener`, register itself with `setOnLongClickListener`, and forward long presses with `isLong` true. The lambda in `onBindViewHolder` then branches. A long press shares the summary and returns early. Anything else falls through to the existing order-list intent, which stays exactly as it is.

I considered giving the holder a second, separate callback for long presses. I decided against it. `ItemClickListener` is shared across the app's adapters, and it already models this case. A second callback would duplicate that and leave the flag meaningless. I also considered putting the share logic directly in the holder. But the holder is a static class with no `Activity`, and the row's data lives in the adapter. So the decision and the intent belong in the adapter, next to the existing `startActivity` call.

`onLongClick` must return true. If it returned false, the framework could treat the press as unconsumed. Returning true means the press is handled, so a long press never opens the order list as well as the share sheet.

For the shared text I want the same forms the row displays. I add a private helper, `shareDailySummary`, that takes the model. It builds the text from three parts. The date goes through `convertDateFormat` again. The count is concatenated as is, which gives the same digits as `String.valueOf`. The amount uses the same `String.format("%.2f", ...)` call as the row. Like the row, that call uses the device's default locale. So whatever decimal separator the row shows, the shared text shows too, and the two cannot disagree.

The helper then fires an `Intent.ACTION_SEND` of type text/plain, with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and the adapter already holds an `Activity` to start it from, so no new import is needed. The chooser matters because the target is the user's choice each time: a messaging app, mail, or a notes app.

One detail in the bind needs care. The callback receives `pos` from `getAdapterPosition()`, and that can be `NO_POSITION` during layout changes. Indexing `list` with it could throw. The existing code avoids this for the date by capturing `date` in the lambda at bind time. I do the same and capture `DailyReportModel report = list.get(position)` next to it. The comment above `setItemClickListener` currently says a recycled holder "always opens the day of the row it shows now". That is still true, but it now also shares that day, so I reword it. The holder's comment about passing taps with `isLong` false also becomes false, so I rewrite it. The top-of-file description gains a sentence about the long press.

As an example, take a row whose model holds the date "05-03-2024", a count of 12 and an amount of 1250.5. Today the row shows "1250.50", "12" and "05 Mar 2024". A tap opens `OrderListActivity` with date "05-03-2024", and a long press has no effect. After the change, the tap behaves identically. A long press opens the share sheet with the text "Date: 05 Mar 2024", a newline, "Sales: 12", a newline, and "Amount: 1250.50". A row with the amount 0 would share "Amount: 0.00", matching its display.

Some edge cases stay as they are. The summary calls `convertDateFormat`, so a date that fails to parse would throw the same `RuntimeException` it already throws during bind. That row could never have been bound in the first place, so sharing adds no new failure. The holder still calls `itemClickListener` without a check, just as `onClick` does today. Since every bind sets the listener before the row can be pressed, that holds for long presses too. The constructor call `new DailyReportAdapter(this, report_list)` in `DayReportListActivity` is untouched, because nothing about construction changes.

A test should pin down four things. A tap on a row still starts `OrderListActivity` with the unformatted "date" extra. A long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` matches the row's displayed date, count and two-decimal amount. A long press does not also start `OrderListActivity`. A check with a recycled holder bound to a different model would confirm that the shared text follows the newest bind.

@@ -2,7 +2,8 @@
  * Shows one row per daily sales summary, with the sale amount to two decimals, the sale count and
  * a reformatted date. Each bind gives the row's holder a click callback. The holder passes a tap
  * anywhere on the row to that callback, which opens the order list for that day and passes the
- * row's date string along.
+ * row's date string along. A long press on the row instead opens the system share sheet with a
+ * plain text summary of that day in the same forms the row shows.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Adapter;
 
@@ -55,12 +56,18 @@
         holder.count.setText(String.valueOf(list.get(position).getSale_count()));
 
         String date = list.get(position).getDate();
+        DailyReportModel report = list.get(position);
 
         holder.date.setText(convertDateFormat(date));
 
-        // The callback is set again on every bind, so a recycled holder always opens the day of
-        // the row it shows now.
+        // The callback is set again on every bind, so a recycled holder always opens or shares
+        // the day of the row it shows now. A long press shares, a tap opens the order list.
         holder.setItemClickListener((v, pos, isLong) -> {
+
+            if (isLong) {
+                shareDailySummary(report);
+                return;
+            }
 
             // sent date with intent
 
@@ -94,12 +101,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain text summary of one day: the display date, the
+     * sale count and the sale amount to two decimals, in the same forms the row shows.
+     */
+    private void shareDailySummary(DailyReportModel report) {
+        String text = "Date: " + convertDateFormat(report.getDate())
+                + "\nSales: " + report.getSale_count()
+                + "\nAmount: " + String.format("%.2f", report.getSale_amount());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        activity.startActivity(Intent.createChooser(intent, "Share daily report"));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public static class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView title1,title2,amount,count,date;
 
@@ -114,9 +137,10 @@
             count = v.findViewById(R.id.sta_count);
             date = v.findViewById(R.id.sta_date);
 
-            // The holder listens for taps on the whole row and passes on the current adapter
-            // position with isLong set to false.
+            // The holder listens for taps and long presses on the whole row and passes on the
+            // current adapter position, with isLong telling the two apart.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -124,6 +148,13 @@
             itemClickListener.onClick(v,getAdapterPosition(), false);
         }
 
+        // Returning true consumes the long press, so it never also counts as a tap.
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onClick(v,getAdapterPosition(), true);
+            return true;
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
